When the alerts sheet is loading, it shows only the large progress indicator below the header, even if it already holds alerts. A reload therefore takes away a list the user may be reading, although that data is still available. Code that creates the sheet content should be able to ask for the current alerts to stay on screen while loading, with a small indicator and the word "Updating" in the header. An empty list should still get the large indicator. Anyone who does not ask for this must see exactly what they see today.

The body below the header is chosen by a branch that tests `loading` before anything else. The comment above it gives the result: with `isLoading` true and 5 alerts, only the progress node shows. That is right for a first load, when there is nothing to display. It is a poor result for a reload, because the class has the alerts in `list` and still hides them.

The cause is that `isLoading` stands for two situations that the code does not separate. One is loading with no data, the other is loading while earlier data is present. The constructor takes only `alerts` and `isLoading`, so a caller has no way to say which treatment it wants. Passing `isLoading` as false during a reload would keep the list, but then nothing would tell the user that new data is on its way.

I add a third constructor parameter, `keepAlertsWhileLoading`, with a default of false. The sheet is created today as `ProactiveAlertsSheetContent(alerts, isLoading)`, and that call must keep compiling and keep its present result. A default at the end of the parameter list gives both. Making the new behaviour unconditional would be shorter, but some callers may want stale alerts hidden, and it would change the existing sheet without anyone asking for it.

Inside `invoke` I derive one local, `refreshing`, from `loading`, the new option and `list.isNotEmpty()`. It sits directly after the two locals that copy the inputs, so the header and the body work from the same answer in one pass. If each place tested the three conditions itself, a later change could easily reach only one of them, and the sheet could then show two indicators or none.

The non-empty test matters. If the option is on and the list is empty, there is nothing to keep, so I want the large progress node as before. Without that test, the pass would skip the loading branch and end at the empty text, which would claim that there are no alerts while they are still being fetched. With the test inside `refreshing`, the branch condition becomes `loading && !refreshing`, and an empty list under loading still satisfies it.

Take `isLoading` true and 5 alerts. Under the present condition, `loading` is true and the large progress node replaces the list, whatever the caller would prefer. With the option on, `refreshing` is true, `loading && !refreshing` is false, and the pass goes on to the list. With the option left at false, `refreshing` is false and the condition reduces to `loading`, so the large node shows as it does now. With 0 alerts and `isLoading` true, the large node shows under both settings.

The user still needs a sign that work is in progress, and the header is the natural place for it because it stays above whichever body is chosen. After the count badge I emit a gap of `smallSpacing`, the same `k9_2.a` indicator at `iconSize`, another gap and the text "Updating" in `AppColors.textSecondary`. The word is there because a bare spinner beside a number could be read as the count being unfinished. A separate row between header and list would also work, but it would push the alerts down at the start of each reload and pull them up again at the end.

The header indicator needs its own replaceable group, since its children come and go while the badge stays. I open that group on every pass that has a badge and put only its content under `if (refreshing)`, so the surrounding group structure is the same before, during and after a reload. In the body, a reload that starts from a visible list stays in the list branch and therefore keeps that branch's group. The scroll position is then probably preserved as well, whereas today the switch to the loading branch replaces the content.

Two comments need care. The file comment describes the three bodies and the header, so it should say what the new option adds to that choice. The comment above the branch states that 5 alerts under loading show only the progress node, and that holds only while the option is off. I rewrite it so that it covers both settings, the empty list under loading, and the two cases without loading.

A test should pin down the combinations. With loading on and 5 alerts, the default must show the large indicator and no list, and the option must show the list plus "Updating" in the header. With loading on and 0 alerts, both settings must show the large indicator and no "Updating". With loading off, the option must make no difference at all. The width of the header row at large font sizes still has to be checked on a device, because the extra text shares that row with the title and the badge.

@@ -5,6 +5,8 @@
  * policy and composition locals through s_2.P, refresh the compound key hash when it differs, emit
  * children, then close through ComposeHelpers.endGroups. The header holds an icon, the title text
  * and, for a non-empty list, a count badge. The alerts themselves go to AlertsListContent.
+ * keepAlertsWhileLoading adds one case to that choice: a non-empty list then stays on screen during
+ * loading, and the header shows a small indicator in place of the large one in the body.
  */
 package com.caldatec.feature.assistant.presentation.components
 
@@ -24,7 +26,10 @@
 
 internal class ProactiveAlertsSheetContent(
     private val alerts: List<Any?>,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    // When true, alerts that are already present stay visible while isLoading is true. When false,
+    // loading always replaces the list with the progress node.
+    private val keepAlertsWhileLoading: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, col: Int) {
         // center is read before the skip check and later passed to r_2.c for both the badge node
@@ -50,6 +55,10 @@
             // loading flag and list.
             val loading = isLoading
             val list = alerts
+            // A refresh is a loading pass that leaves the current alerts on screen. An empty list has
+            // nothing to keep, so it never counts as a refresh and still gets the progress node.
+            // The header and the body both read this value, so only one indicator shows at a time.
+            val refreshing = loading && keepAlertsWhileLoading && list.isNotEmpty()
 
             // Sheet column: header row, then loading indicator, empty text or alert list
             composer.startReplaceableGroup(-483455358)
@@ -184,14 +193,38 @@
                     composer, 0, 0, 65534
                 )
                 ComposeHelpers.endGroups(composer, false, true, false, false)
+                // This group follows the badge on every pass, so starting or finishing a refresh
+                // changes only what is inside it.
+                composer.startReplaceableGroup(-1937440127)
+                if (refreshing) {
+                    // Refresh indicator, at the same size as the icon and the badge
+                    androidx.compose.foundation.layout.b_2.d(
+                        composer, androidx.compose.foundation.layout.p1_2.p(modifier, smallSpacing)
+                    )
+                    k9_2.a(
+                        0.0f, 0, 6, 30, 0L, 0L, composer,
+                        androidx.compose.foundation.layout.p1_2.m(modifier, iconSize)
+                    )
+                    androidx.compose.foundation.layout.b_2.d(
+                        composer, androidx.compose.foundation.layout.p1_2.p(modifier, smallSpacing)
+                    )
+                    fg.b(
+                        "Updating", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530
+                    )
+                }
+                composer.endReplaceableGroup()
             }
             ComposeHelpers.endGroups(composer, false, false, true, false)
             composer.endReplaceableGroup()
-            // Loading is checked first. With isLoading true and 5 alerts, only the progress node
-            // shows. With false and 0 alerts, the empty text shows. With false and 5 alerts, the
-            // list shows. Each branch has its own replaceable group key, so switching branches
-            // replaces the previous content.
-            if (loading) {
+            // Loading is checked first, except for a refresh. With isLoading true and 5 alerts, only
+            // the progress node shows by default; with keepAlertsWhileLoading also true, the list
+            // shows and the header carries the indicator. With isLoading true and 0 alerts, the
+            // progress node shows either way. With isLoading false, 0 alerts give the empty text
+            // and 5 alerts give the list. Each branch has its own replaceable group key, so
+            // switching branches replaces the previous content. A refresh uses the list branch, so
+            // a list that is already showing keeps its group.
+            if (loading && !refreshing) {
                 composer.startReplaceableGroup(-649101785)
                 // The progress node gets a modifier from p1_2.g with 100f, applied over p1_2.e
                 // with 1.0f; the indicator from k9_2.a gets its own 32 size.
